Balance rows change without leaving any trace. When a player's money or withdraw limit looks wrong, nothing shows which row was touched or what the value was before. Server admins should be able to turn on fine-grained logging and see each change: the row, the player, the currency, and the old and new value.

The entity's setters just assign. `setBalance(Double money)` overwrites `balance`, and `setWithdrawLimit` overwrites `withdrawLimit`. Every deposit and withdrawal in the economy manager goes through these setters: it reads `getBalance()`, computes a new value and calls `setBalance`. So when a balance drifts, there is no record of the intermediate values, and you cannot tell which player/currency row moved. The bean is the one place all these changes meet, which makes it the natural spot for a trace. Putting log calls at each arithmetic site in the manager would miss any other caller of the setters.

I use `java.util.logging`, which is already in the standard library the plugin side runs on. The logger is named after `SimpleBalanceBean` and the trace goes at `Level.FINE`, so it is silent by default and an admin opts in. The logger is fetched inside a private helper instead of held in a static field. That keeps the entity's field list exactly as Ebean sees it today, so nothing changes for the mapped columns or `getSetupSql()`. The helper first checks `isLoggable(Level.FINE)` so that no message string is built when logging is off. The check also matters because reading `Id`, `playerName` and `currency` on an enhanced, partially loaded bean could trigger lazy loading, and that should only happen when someone actually asked for the trace.

Values and assignment order stay exactly as they are. The setters still store what they are given, including null. There is one edge case: the manager creates a fresh bean and calls `setBalance(0.0)` before `setPlayerName` and `setCurrency`. For that bean the trace reads "Balance row null (null/null): balance null -> 0.0". That is accurate, just sparse, and later changes on the saved row carry the id and names. A test should check that the setter results are unchanged with the logger at FINE and at INFO, and that with a handler at FINE a change from 10.0 to 15.0 on row 3 for "bob"/"gold" logs "Balance row 3 (bob/gold): balance 10.0 -> 15.0". Today that same call produces no output at all.

@@ -1,6 +1,8 @@
 package me.talsalin.bpl.plshared.economy.manager.ebean;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,6 +78,7 @@
 	}
 
 	public void setBalance(Double money) {
+		logChange("balance", this.balance, money);
 		this.balance = money;
 	}
 
@@ -84,7 +87,20 @@
 	}
 
 	public void setWithdrawLimit(Double withdrawLimit) {
+		logChange("withdrawlimit", this.withdrawLimit, withdrawLimit);
 		this.withdrawLimit = withdrawLimit;
+	}
+
+	/**
+	 * Trace a change of a money value at FINE level, naming the row, player and currency it belongs
+	 * to. Nothing is built when FINE is not enabled.
+	 */
+	private void logChange(String property, Double oldValue, Double newValue) {
+		Logger log = Logger.getLogger(SimpleBalanceBean.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Balance row " + Id + " (" + playerName + "/" + currency + "): " + property + " "
+					+ oldValue + " -> " + newValue);
+		}
 	}
 
 	public Timestamp getLastUpdate() {
